The video render thread assumes every EGL call succeeds. If no matching config exists, or the context or window surface cannot be created, nothing is checked and the thread probably dies with an exception instead of stopping cleanly. If the TextureView's surface goes away while rendering, failed buffer swaps are ignored and the loop keeps drawing into a dead surface until the activity pauses. Teardown also destroys objects that may never have been created. I want EGL setup failures detected and reported by call name, rendering stopped when the surface is lost, and cleanup that only releases what actually exists.

Today `run()` calls `initGL()` and then `initGLComponents()` without any condition. `initGL()` discards every EGL result. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return booleans that nobody reads. `count[0]` from config selection is never looked at. The context and window surface go straight into fields whether or not they are valid. `deinitGL()` then destroys the surface and context and terminates the display without checking any of them. This class is the only place the program touches EGL, so the checks belong here.

Take a device or emulator with no RGBA8888 ES2 config. `eglChooseConfig` returns true with `count[0]` equal to 0, and `configs[0]` stays null. The next line passes that null into `eglCreateContext`, which probably throws an argument exception on the GL thread. An uncaught exception on that thread probably takes the whole process down, and `deinitGL` never runs. A failed `eglCreateWindowSurface` is worse because nothing throws: the field holds `EGL_NO_SURFACE`, `eglMakeCurrent` fails silently, and the loop calls `draw()` with no current context every 15 ms.

The second weakness is in the loop. When `draw()` returns true, `eglSwapBuffers` is called and its result is dropped. Once the SurfaceTexture behind the window surface is released, every swap probably fails with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. The thread keeps going until someone calls `onPause`. Both activities do call `onPause`, so the loop ends eventually, but until then it renders into nothing.

My plan is for `initGL()` to return a boolean and check each step in order. An `EGL_NO_DISPLAY` display, a failed `eglInitialize`, a failed or empty config choice, a context or window surface equal to its "no" constant (or null), and a failed `eglMakeCurrent` each return false. On every path a small helper logs the call name with `GLUtils.getEGLErrorString(EGL14.eglGetError())`, which needs the `GLUtils` import. When `initGL()` fails, `run()` logs that setup failed, calls `deinitGL()` to release whatever was created, and returns before `initGLComponents()` and the loop.

I considered throwing an exception from `initGL()` and catching it in `run()`. A plain boolean keeps the control flow as flat as the rest of the class and needs no new exception type. It also keeps `deinitGL()` as the one cleanup path for both the normal stop and the failed start.

To make `deinitGL()` safe after a partial setup, the three EGL fields start out as `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and the failure branches put the field back to its "no" constant when creation fails. Teardown returns at once if there is no display. It destroys the surface and context only when they are real and resets each field afterwards. Comparisons use `equals` on the constants, because the EGL handle classes compare by native handle and a returned handle may not be the same object as the constant. When `eglInitialize` fails, the display is reset before returning, so teardown does not terminate a display that was never initialized. When setup fails later, the display was initialized and is terminated as before.

In the loop, a false return from `eglSwapBuffers` reads `eglGetError()` once and logs the error string. If the code is `EGL_BAD_SURFACE`, `EGL_BAD_NATIVE_WINDOW` or `EGL_CONTEXT_LOST`, the loop breaks and falls through to the existing `deinitGLComponents()` and `deinitGL()`. This matches what happens after `onPause`. Other errors, such as a transient allocation failure, are logged and the loop keeps trying, since giving up on them could end playback for something that clears on the next frame. The downside is one log line per failed frame while such an error persists. I accept that, because these codes are rare and worth seeing.

Two walkthroughs. With no matching config, the present code hands null to `eglCreateContext` and probably crashes. The new code logs "eglChooseConfig failed: EGL_SUCCESS", because the call itself succeeded and only found zero configs, then logs the setup failure, terminates the display and ends the thread. With a surface destroyed mid-playback, the present code calls `eglSwapBuffers`, gets false, and repeats every 15 ms. The new code logs "eglSwapBuffers failed: EGL_BAD_SURFACE" once, leaves the loop, calls `deinitGLComponents()`, and releases the context and display.

Callers are affected in one way. When setup fails, `initGLComponents()` is never called, so `getVideoTexture()` stays null. Both activities busy-wait on that value, so they would keep waiting. That is no worse than today, where the thread dies with the texture still null, but the activities probably deserve a timeout later. That belongs in their code, not this class. `setSurfaceSize`, `onPause`, the abstract methods and the constructor keep their signatures and behaviour. The successful path still swaps only when `draw()` returns true and still sleeps 15 ms per iteration. The class comment gains a sentence on the early stops so it stays accurate.

A test should cover three cases. First, a forced failure at each setup step leaves no live EGL objects and never calls `initGLComponents()`. Second, a swap failing with `EGL_BAD_SURFACE` ends the loop and calls `deinitGLComponents()` exactly once. Third, a generic swap error does not stop rendering.

@@ -6,12 +6,15 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 
 import com.galranix.auvilink.utils.LogUtils;
 
 /**
  * A render thread with its own EGL context drawing into a TextureView's SurfaceTexture: it sets
- * up EGL, calls initGLComponents once, then draw() in a loop until onPause.
+ * up EGL, calls initGLComponents once, then draw() in a loop until onPause. If EGL cannot be set
+ * up, the thread logs the failing call and ends without calling initGLComponents; if the window
+ * surface is lost while drawing, the loop stops early and everything is released as on onPause.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
 
@@ -22,9 +25,9 @@
 	protected int height;
 	private volatile boolean running;
 
-	private EGLDisplay eglDisplay;
-	private EGLContext eglContext;
-	private EGLSurface eglSurface;
+	private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+	private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+	private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
 	public TextureSurfaceRenderer(SurfaceTexture texture, int width, int height) {
 		this.texture = texture;
@@ -55,12 +58,21 @@
 
 	@Override
 	public void run() {
-		initGL();
+		if (!initGL()) {
+			LogUtils.d(TAG, "GL thread stopped, EGL setup failed");
+			deinitGL();
+			return;
+		}
 		initGLComponents();
 		LogUtils.d(TAG, "GL thread started");
 		while (running) {
-			if (draw()) {
-				EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+			if (draw() && !EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+				int error = EGL14.eglGetError();
+				LogUtils.d(TAG, "eglSwapBuffers failed: " + GLUtils.getEGLErrorString(error));
+				if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW
+						|| error == EGL14.EGL_CONTEXT_LOST) {
+					break;
+				}
 			}
 			try {
 				Thread.sleep(15);
@@ -72,25 +84,59 @@
 		deinitGL();
 	}
 
-	private void initGL() {
+	private boolean initGL() {
 		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+			return reportEGLFailure("eglGetDisplay");
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+			eglDisplay = EGL14.EGL_NO_DISPLAY;
+			return reportEGLFailure("eglInitialize");
+		}
 		int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
-		EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0);
+		if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+			return reportEGLFailure("eglChooseConfig");
+		}
 		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 		eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+		if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+			eglContext = EGL14.EGL_NO_CONTEXT;
+			return reportEGLFailure("eglCreateContext");
+		}
 		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], texture, new int[]{EGL14.EGL_NONE}, 0);
-		EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+			eglSurface = EGL14.EGL_NO_SURFACE;
+			return reportEGLFailure("eglCreateWindowSurface");
+		}
+		if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			return reportEGLFailure("eglMakeCurrent");
+		}
+		return true;
 	}
 
 	private void deinitGL() {
+		if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+			return;
+		}
 		EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(eglDisplay, eglSurface);
-		EGL14.eglDestroyContext(eglDisplay, eglContext);
+		if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+			EGL14.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = EGL14.EGL_NO_SURFACE;
+		}
+		if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+			EGL14.eglDestroyContext(eglDisplay, eglContext);
+			eglContext = EGL14.EGL_NO_CONTEXT;
+		}
 		EGL14.eglTerminate(eglDisplay);
+		eglDisplay = EGL14.EGL_NO_DISPLAY;
+	}
+
+	private boolean reportEGLFailure(String call) {
+		LogUtils.d(TAG, call + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+		return false;
 	}
 }
